In-app messages carry a creation time and an expiration time from the server, but the message itself cannot say whether it is currently valid. Every place that decides whether to show or keep a message has to compare these raw longs on its own. It also has to know that a time of 0 means "not sent", and it can get the boundary wrong. The message should be able to answer, for a given moment, whether it has expired, whether it may be displayed, and how long it has left. A missing time should set no limit.

The class parses "creation" and "expiration" from the server's "sm" object into the longs creationTime and expirationTime. Both start at 0L, and each is overwritten only when its key is present and not null. The two values then travel through externalization like everything else. Nothing in the class interprets them. A consumer that wants to skip an expired message has to read the raw field, remember that 0 is the "absent" marker rather than a real instant, and pick a comparison operator. If it forgets the zero case, a message with no expiration looks as if it expired at the epoch and is never shown.

Older stored data makes this sharper. readExternal only fills markers, creationTime and expirationTime when the stored version is at least 3.4. Messages saved before that keep both times at 0L. So the "no time" case is not just a missing JSON key: every message restored from an old cache hits it too. Whatever check I add has to treat such messages as always available. Otherwise upgrading the SDK would quietly hide cached messages.

The gap belongs in this class rather than in callers. The class already owns the parsing of these fields and the meaning of their defaults. The consumers that handle these messages, such as the cache manager that converts InternalInAppMessage maps into SMInAppMessage maps and the displayer that builds a dialog from one, would each need the same logic. Putting the answer on the message keeps one definition of "expired". Because NotificationMessage and SMInAppMessage extend this class, they inherit it without change.

I start by giving the "not sent" value a name, NO_TIME, equal to 0L, and I declare both time fields with it. Their initial value stays exactly what it is today. The new methods can then test against a named value instead of a bare zero. A value that is zero or negative is treated as absent. A negative time from the server makes no sense as a deadline, and treating it as "no bound" is the least surprising choice.

For the checks, hasExpirationTime tells whether expirationTime is above NO_TIME. isExpiredAt(time) is true only when there is an expiration time and time is greater than or equal to it, so the expiration instant itself already counts as expired. isDisplayableAt(time) returns false when a creation time exists and time is still before it; otherwise it returns the negation of isExpiredAt. timeUntilExpiration(time) returns -1L when there is no expiration, and otherwise the remaining difference clamped at 0, so an expired message reports 0 rather than a negative span. I keep all of these package-private like the fields they read. The class is package-private, and I do not want to add new public surface to the public subclass.

I considered a single no-argument isExpired() that reads the clock itself, but the unit of the stored times is not stated anywhere near the parser. They are probably epoch milliseconds, and that still has to be checked against what the server sends. So the primary methods take the reference time as an argument in the same unit as the stored values, which also makes them trivially testable. I add one convenience, isDisplayableNow, that passes System.currentTimeMillis(), and its comment states that it assumes milliseconds. The method names are deliberately specific, isExpiredAt rather than isExpired, to lower the chance of clashing with anything the subclasses already declare.

Some examples. Take a message parsed with "creation" 500 and "expiration" 1000. Today a caller holding it at time 700 has nothing to ask. With the new methods, isDisplayableAt(400) is false because it is before creation, isDisplayableAt(700) is true, isDisplayableAt(1000) is false because the expiration instant counts as expired, and timeUntilExpiration(700) is 300. A message whose JSON has neither key, or one restored from a pre-3.4 stream, keeps both times at 0. For it, isExpiredAt of any time is false, isDisplayableAt of any time is true, and timeUntilExpiration returns -1.

A message where the server sent a positive expiration earlier than its creation is never displayable: any time before creation fails the first test, and any time at or after creation is past expiration. That seems right for inconsistent data, and I do not try to repair it during parsing. Parsing itself does not change at all. The keys, the isNull guards, the exception handling that stops at the first failure, and the externalized order and version all stay as they are. No stored format or server contract moves.

I also adjust the surrounding comments so they stay accurate and useful. The header comment gains a sentence saying the times decide availability and that an unsent time sets no bound. The parser gets a note next to the creation and expiration reads that a missing value keeps NO_TIME. The 3.4 branch in readExternal gets a note that older messages keep NO_TIME for both times and therefore never count as expired.

Tests should pin the boundaries: isExpiredAt at expirationTime - 1, at expirationTime and after it. They should cover isDisplayableAt just before and at creationTime, both times absent, only expiration present, and only creation present. They should check timeUntilExpiration returning -1 without an expiration and 0 once past it. One more case should deserialize a message written with a version below 3.4 and check that it is displayable at any time.

@@ -3,7 +3,8 @@
  * stores it through Java externalization. The string constructor parses title, body, campaign id,
  * type, data properties, buttons, and creation and expiration times. readExternal and
  * writeExternal must keep the same field order. The version is written first so that older stored
- * data can still be read.
+ * data can still be read. The creation and expiration times also decide whether the message may
+ * be shown at a given moment; a time the server did not send stays 0 and sets no bound.
  */
 package com.selligent.sdk;
 
@@ -35,8 +36,15 @@
      */
     long priority = 0L;
     SMMapMarker[] markers = null;
-    long creationTime = 0L;
-    long expirationTime = 0L;
+    /**
+     * Value of creationTime and expirationTime when the server sent no such time. A message
+     * without an expiration time never expires, and one without a creation time is available
+     * from the start. Zero or negative times are treated the same way.
+     */
+    static final long NO_TIME = 0L;
+
+    long creationTime = NO_TIME;
+    long expirationTime = NO_TIME;
 
     /**
      * Externalizable needs a public no-argument constructor to rebuild objects before readExternal
@@ -112,6 +120,7 @@
                 }
             }
 
+            // A missing time keeps NO_TIME, which sets no bound on when the message may be shown.
             if(!json.isNull("creation"))
                 this.creationTime = json.getLong("creation");
 
@@ -137,7 +146,8 @@
         this.logicalType = (LogicalType)objectInput.readObject();
 
         // Fields added in 3.4 are read only when the stored version wrote them; reading them from
-        // an older stream would fail.
+        // an older stream would fail. Older messages keep NO_TIME for both times and are therefore
+        // never treated as expired.
         if (tempVersion >= 3.4) {
             this.markers = (SMMapMarker[]) objectInput.readObject();
             this.creationTime = (long) objectInput.readObject();
@@ -164,4 +174,50 @@
         objectOutput.writeObject(this.expirationTime);
     }
 
+    /**
+     * Tells whether the server gave this message an expiration time.
+     */
+    boolean hasExpirationTime() {
+        return this.expirationTime > NO_TIME;
+    }
+
+    /**
+     * Tells whether the message has expired at the given time, which must use the same unit as
+     * the stored times. The expiration time itself already counts as expired. A message without
+     * an expiration time never expires.
+     */
+    boolean isExpiredAt(long time) {
+        return hasExpirationTime() && time >= this.expirationTime;
+    }
+
+    /**
+     * Tells whether the message may be shown at the given time: it has been created and it has
+     * not expired yet. Missing times set no bound.
+     */
+    boolean isDisplayableAt(long time) {
+        if (this.creationTime > NO_TIME && time < this.creationTime)
+            return false;
+
+        return !isExpiredAt(time);
+    }
+
+    /**
+     * Same as isDisplayableAt, using the current device time. This assumes the stored times are
+     * in milliseconds.
+     */
+    boolean isDisplayableNow() {
+        return isDisplayableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left before the message expires, in the unit of the stored times. Returns -1 when the
+     * message has no expiration time and 0 once it has expired.
+     */
+    long timeUntilExpiration(long time) {
+        if (!hasExpirationTime())
+            return -1L;
+
+        return Math.max(0L, this.expirationTime - time);
+    }
+
 }
